When the feedback page is recreated, for example after a rotation, the category the user picked is silently dropped and the feedback goes out as the default type 6. The page should come back with the same category still selected and highlighted, so feedback is not misfiled.

The category lives only in the `feedbackType` field. `onCreate` hands `savedInstanceState` to `super.onCreate` and then calls `init()`, which assigns 6 unconditionally. When the system destroys and recreates the activity, the new instance therefore always starts at 6, whatever was picked before. The platform normally restores text typed into an input with an id, so the user probably still sees their text and has little reason to suspect that the category changed. The highlight is lost as well, because a background set with `setBackgroundResource` is not part of the saved view state.

I write the code to the bundle in `onSaveInstanceState` and read it back in `onCreate` after `init()`. The order matters, because a value restored earlier would be overwritten by the 6. Declaring the activity as handling configuration changes itself would cover rotation, but not a process that is killed in the background. Restoring only the number would send the right type while the page shows no matching selection, so the restore also calls `resetShape()` and highlights the view for that code. The six codes run from 1 to 6 without gaps, so a list of views in code order, indexed by `type - 1`, is enough.

Suppose the user picks code 2 and rotates the device. At present the new instance holds 6, and a submit without another click sends 6. With the restore it holds 2 and `phoneText` is highlighted. If the user never picks anything, 6 is saved and 6 comes back, but `emailText` is then highlighted explicitly. That agrees with what would be sent, although it still has to be checked whether the layout already shows it that way on first opening.

A fresh start, such as the one from `MineFragment`, has a null `savedInstanceState`, so it skips the restore and keeps the default of 6. The comment on `feedbackType` has to mention the restored case. A test should select a category, recreate the activity from its saved state, and check both the submitted type and the highlighted view. It should also check that a fresh start still gives 6.

@@ -27,9 +27,13 @@
 
     /**
      * Category code sent as "type"; init() sets it to 6, so a submit without any category click
-     * still sends 6.
+     * still sends 6, unless onCreate() restored the code saved before the activity was recreated.
      */
     private var feedbackType = 0
+
+    private companion object {
+        const val STATE_FEEDBACK_TYPE = "feedbackType"
+    }
 
     private fun init() {
         feedbackType = 6 //默认其他
@@ -154,5 +158,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_feedback)
         init()
+        // Must follow init(), which resets the code to 6.
+        savedInstanceState?.let { restoreFeedbackType(it.getInt(STATE_FEEDBACK_TYPE, feedbackType)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType)
+    }
+
+    private fun restoreFeedbackType(type: Int) {
+        feedbackType = type
+        resetShape()
+        // In code order: the view at index 0 belongs to code 1.
+        val categoryViews = listOf<View>(
+            bindingView.titleText, bindingView.phoneText, bindingView.countText,
+            bindingView.hintText, bindingView.labelThree, bindingView.emailText
+        )
+        categoryViews[type - 1].setBackgroundResource(R.drawable.radius_7mm_0a_448)
     }
 }
